Let callers know whether the strongblade output was actually cleared

The check that empties slot 25 of the crafting menu gives nothing back. When a stray item sits in a grid slot outside the strongblade layout and the output holds a strongblade, the output is wiped. A caller cannot tell whether that happened or whether the method did nothing. Code that runs this check, such as the clear-slot procedure, may want to react only when the output was really taken away, for example to skip further work. The check should report whether slot 25 was emptied, and existing callers that ignore the answer should keep working unchanged.

Today `execute` is declared `void` and its javadoc opens with "Nothing is returned". The only visible effect of a call is that, when the big condition holds, slot 25 is set to `ItemStack.f_41583_` and `_player.f_36096_.m_38946_()` runs. When any part of the condition fails, the method falls off the end without a trace. The same happens when the entity is null, when it is not a `ServerPlayer`, or when every checked grid key reads 0. A caller that wants to act on the outcome would have to read slot 25 itself before and after the call and compare. That means repeating the same `Supplier`/`Map`/`Slot` unpacking this method already does.

The clear-slot procedure calls `CheckCraftingProcedure.execute(entity)` as a plain statement. So the method is a step in a larger flow, and that flow is the natural place to want an answer. The information already exists inside the method. The `if` body runs exactly when the write happens, so reporting it costs almost nothing.

I want the method to return a `boolean`: true when slot 25 has just been replaced and the menu notified, false otherwise. I considered returning the removed `ItemStack` instead. That would tell a caller which blade was dropped, but the caller would then have to compare against `ItemStack.f_41583_` to learn the simple yes-or-no. It would also hand out a stack object the menu no longer owns, which invites misuse. A boolean answers the question the flow actually has, and nothing about the write or its order has to move.

The change in return type is compatible with the existing call. In Java, a method with a non-void result can still be called as an expression statement and the value is discarded. So `CheckCraftingProcedure.execute(entity);` still compiles and does the same thing. A method reference to `execute` used as a `Consumer<Entity>` would also still work, since a value-returning method is acceptable where a void function is expected. The name and the parameter list stay as they are.

There are three exit paths, and each needs a definite value. The first is the early `if (entity == null) return;`. It becomes `return false;`, because nothing has been written. The existing comment there says the return "simply skips that work", and that stays accurate. The second is the successful path. After `((Slot) _slots.get(25)).m_5852_(ItemStack.f_41583_)` and `_player.f_36096_.m_38946_()`, the method returns true. I put the `return true;` after the notify call, not between the write and the notify, so the order of effects stays exactly as it is. The third path is falling through the `if`. A `return false;` goes after its closing brace and before the method ends, which is required anyway now that the method must return on every path.

Exceptions are untouched. The reader comment notes that a missing map entry makes `_slots.get(sltid)` return null, so `m_7993_()` throws `NullPointerException`, and that a non-`Slot` value throws `ClassCastException`. Those throws still propagate out of `execute` exactly as before. Neither true nor false is returned in those cases. The return value describes a completed call, not one that blew up, and I should not turn a thrown exception into false. That would change behaviour a caller might rely on.

The evaluation order does not change either. The sixteen `getAmount` readers are still joined by `||`. The fourteen slot-25 ternaries are still joined by `||` and compared with `==`. The final binding of `_player`, `_current` and `_slots` still closes the `&&` chain. Short-circuiting therefore still decides which reads happen. The only new thing is what the method says once that chain is settled.

Take a first example. A `ServerPlayer` has 2 items in key 3, and slot 25 holds the instance returned by `BetterCraftingTableModItems.IRON_STRONGBLADE.get()`. Currently, `getAmount(1)` reads 0 and `getAmount(3)` reads 2, so the `||` chain is true. The first slot-25 comparison matches, and the final binding succeeds. Slot 25 becomes `ItemStack.f_41583_`, `m_38946_` runs, and the call returns nothing. With the new lines the same two effects happen in the same order, and the call then returns true.

A second example is a `ServerPlayer` whose keys 1, 3, 4, 5, 8, 9, 13 to 17 and 19 to 23 all hold nothing, with a strongblade in slot 25. All sixteen readers return 0. The `||` chain is false, so the `&&` stops before slot 25 is even read, and the `if` body is skipped. Today that is silent. Under the new lines it returns false. The same holds if the items sit only in keys the method never reads, such as 18 or 24. Those never cause the write, so they also give false.

A non-`ServerPlayer` entity also lands on false. Every `getAmount` returns 0 through the failed `instanceof`, so the condition is false and the trailing `return false;` runs. A null entity gives false from the early return. If a grid key is occupied but slot 25 holds something other than one of the fourteen strongblades, or is empty, the second part of the condition fails and the result is again false.

Several comments have to be mended so they stay true. The header block describes the method's effects and says no state is kept between calls. I extend it so it also says the result reports whether that write happened. The method javadoc says "Nothing is returned", which becomes false once the type changes. I rewrite it to describe the true/false meaning and keep the remark that every call re-reads each slot it needs. The comment on the key-23 reader explains that if that read also gives 0, "the && would stop here and slot 25 would be left alone". I add that false is then returned, so a reader following that example sees where the answer comes from. The comment above `m_38946_` still describes the notify correctly, and the new `return true;` sits directly after it.

For tests, a few cases cover it. With one item in a checked key and a strongblade, plain or `_1`, in slot 25, the call should return true, slot 25 should be empty afterwards and the menu notified. With every checked key empty, it should return false and slot 25 should keep its blade. With an item only in key 18, or in any other unread key, it should return false. A null entity and a non-player entity should both return false without touching anything. A test should also confirm that a missing map key still throws rather than returning false. Finally, calling the method twice in a row with an occupied key should return true and then false, because the second call finds slot 25 already empty.

@@ -3,7 +3,8 @@
  * from sixteen numbered slots, and if any count is non-zero and slot 25 holds one of fourteen
  * strongblade items, it writes ItemStack.f_41583_ into slot 25 and then calls m_38946_ on the
  * player's f_36096_. All slot access goes through f_36096_, which must be a Supplier whose get()
- * yields a Map from Integer keys to Slot objects, and no state is kept between calls.
+ * yields a Map from Integer keys to Slot objects, and no state is kept between calls. The result
+ * tells the caller whether that write to slot 25 happened.
  * Short-circuiting fixes the order: grid counts first, stopping at the first non-empty slot, then
  * the slot-25 item, then a final binding of the map for the write.
  */
@@ -24,14 +25,15 @@
  */
 public class CheckCraftingProcedure {
 	/**
-	 * Nothing is returned, and every call re-reads each slot it needs. Nothing happens unless the
-	 * entity is a ServerPlayer whose f_36096_ gives access to the slot map.
+	 * Returns true only when slot 25 has just been emptied and the menu notified, and false in every
+	 * other case, including a null entity. Every call re-reads each slot it needs. Nothing happens
+	 * unless the entity is a ServerPlayer whose f_36096_ gives access to the slot map.
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		// instanceof is false for null, so a null entity would also read 0 everywhere; this return
 		// simply skips that work.
 		if (entity == null)
-			return;
+			return false;
 		// Three parts are joined by &&. First, sixteen anonymous readers test keys 1, 3, 4, 5, 8,
 		// 9, 13 to 17 and 19 to 23 with ||. Second, fourteen ternaries each fetch the stack in
 		// slot 25, or ItemStack.f_41583_ when the player or map is missing, and compare its
@@ -225,8 +227,8 @@
 		}.getAmount(22) != 0 || new Object() {
 			// This is the last of the sixteen reads, for key 23. For example, if keys 1 to 22 all
 			// read 0 and key 23 holds 1 item, this returns 1, the || chain becomes true and slot
-			// 25 is examined. Had it also read 0, the && would stop here and slot 25 would be left
-			// alone.
+			// 25 is examined. Had it also read 0, the && would stop here, slot 25 would be left
+			// alone and execute would return false.
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -258,6 +260,8 @@
 			// f_36096_ field itself rather than on the map, so it acts on the menu after the slot
 			// has already changed.
 			_player.f_36096_.m_38946_();
+			return true;
 		}
+		return false;
 	}
 }
